When the player gets up from a hit, a knockdown or a launch, they are back in idle and can be struck again on the very next enemy swing. Crowded fights can chain one knockdown into the next with no chance to act. The player needs a short period of safety after recovering from any hit, during which enemy attacks do not land. The player's sprite should blink during that period so it is clear when the safety runs out. Enemies and all other behaviour, including damage values, stay as they are.

The hit path runs through the enemy's attack method. When a step of its animation has hit boxes, it checks that the player is in state 1 or 2 and stands within moveStep rows. It then tests each box against the player's body. On a hit it puts the player in state 3, 4 or 5, zeroes their velocity and stores itself in player.attacker, and the player's next update applies takeHit. The hit states all run through recoil. Recoil slides knockdowns and launches away at run speed, and once the animation has wrapped it puts the unit back in state 1 with frameDone cleared.

That return to state 1 is the whole problem. The gate in attack admits exactly states 1 and 2, so the moment recoil finishes the player can be hit again. An enemy standing next to the player can have its cooldown spent by the time the player stands up. Several enemies with staggered cooldowns are worse. The player then cycles between hit and idle with only a tick or two of control in between.

I want a guard window measured in milliseconds, the same way the enemy cooldown is. update already receives the elapsed time, and updateEnemy subtracts it from cooldown. So a private long guardTime that counts down by time at the top of update fits the existing pattern. I decrement it right after the pending attacker is consumed. That runs for every unit, but only the player ever sets it, so for enemies it stays 0 and the test costs nothing.

The window starts in recoil, where the hit state ends. I set it only when isPlayer is true, and only in the branch where animationEnded returns the unit to state 1. That covers plain hits, knockdowns and launches alike. I considered starting it in takeHit instead. But that would burn most of the window while the player is still lying down, and a launch animation could outlast it entirely. Starting at recovery gives the same protection whatever the hit animation's length. A lethal hit never reaches recoil, because takeHit sets state 6 and update's switch routes 6 elsewhere, so a dead player never gets a guard.

The check goes into the same condition in attack that already rejects non-idle states. A guarded player is simply skipped, like a player who is mid-combo. I also update the comment above that condition, which currently says the player can be struck only while idle or walking and close enough, so it no longer tells the whole story. One detail: hitStep and hitLoop are recorded before this check. A step that fires while the player is guarded therefore counts as dealt and will not fire again when the guard runs out partway through the same step. I think that is right. The enemy swung and missed, and it should not retroactively connect a few ticks later.

The duration is a constant, GUARD_TIME, of 1200 milliseconds. The speeds and animation steps scale with timeScale, but cooldown is not scaled and is also counted in real milliseconds in update. The guard behaves the same way so that the two stay comparable. place resets guardTime to 0 with the other per-fight fields such as critical and attacker, so a fresh map or a respawn never inherits a leftover window.

For visibility, paint skips drawing while the guard is active and the remaining time, in hundreds of milliseconds, is odd. Take a player who has just recovered with guardTime 1200. 1200 / 100 is 12, which is even, so the sprite draws. After one 16 ms tick, 1184 / 100 is 11, which is odd, so it is hidden. It keeps alternating roughly every 100 ms until the value drops to 0 or below. At that point the first clause fails and painting is unconditional again. Enemies always have guardTime 0, so their painting is untouched.

Here is what changes for an example under the present lines. An enemy with reach in range and its cooldown already spent enters state 11 on the tick the player returns to idle. Its hitting step lands, and the player goes straight back to state 4. Under the new lines the same step finds player.guardTime at about 1184. The condition returns early and the player keeps control. The enemy finishes its animation and resets its cooldown to fight.cooldown * 100, so 1500 ms for a stored 15. By the time it could swing again the guard has expired, and the next hit lands normally.

Nothing else in the hit flow changes. takeHit still subtracts from.fight.attack with no defense, and MapScene's own hits on enemies go through target.attacker as before and never consult guardTime. The Magic Man pause keeps updating the player, so the guard keeps counting during it. That matches how the player's other timers behave there.

A test should drive the player through a hit into recoil until the animation ends. It should then check that an enemy's attack step overlapping the player leaves the player in state 1 with no attacker set. After advancing update past 1200 ms in total, the same attack should put the player into a hit state. A second case should confirm that a freshly placed player starts with no guard, and that an enemy recovering from its own hit gets none.

@@ -92,6 +92,13 @@
    private long cooldown;
    // 1 when the last hit came from the left, 2 from the right
    private int hitFrom;
+   // milliseconds of safety the player gets after getting up from a hit
+   private static final long GUARD_TIME = 1200L;
+   /**
+    * Milliseconds the player stays safe from enemy attacks after recovering from a hit; counts
+    * down in update and makes the sprite blink while above 0. Enemies never set it.
+    */
+   private long guardTime;
 
    public Hero(GameCanvas game, MapScene scene) {
       super(scene);
@@ -146,6 +153,7 @@
       this.active = true;
       this.attacker = null;
       this.critical = false;
+      this.guardTime = 0L;
       this.alerted = false;
       this.hitDir = 0;
       this.walkDirX = 0;
@@ -209,6 +217,10 @@
       if(this.attacker != null) {
          this.takeHit(this.attacker);
          this.attacker = null;
+      }
+      // The guard after a hit runs out in real milliseconds, like an enemy's cooldown.
+      if(this.guardTime > 0L) {
+         this.guardTime -= time;
       }
       if(this.leveledUp) {
          this.leveledUp = false;
@@ -439,9 +451,10 @@
          return;
       }
       Hero player = this.scene.hero;
-      // The player can be struck only while idle or walking and standing strictly less than
-      // moveStep rows from the enemy.
-      if(player.state != 1 && player.state != 2 || player.y <= this.y - this.scene.moveStep || player.y >= this.y + this.scene.moveStep) {
+      // The player can be struck only while idle or walking, not guarded after a recent hit, and
+      // standing strictly less than moveStep rows from the enemy. A step that misses a guarded
+      // player still counts as dealt.
+      if(player.guardTime > 0L || player.state != 1 && player.state != 2 || player.y <= this.y - this.scene.moveStep || player.y >= this.y + this.scene.moveStep) {
          return;
       }
       for(int i = 0; i < this.animation.sprite.countHitBoxes(); ++i) {
@@ -527,6 +540,11 @@
          this.tryMove(this.hitFrom == 1 ? push : -push, 0);
       }
       if(this.animationEnded()) {
+         // The player gets up guarded so the next enemy swing cannot chain straight into
+         // another hit.
+         if(this.isPlayer()) {
+            this.guardTime = GUARD_TIME;
+         }
          this.state = 1;
          this.frameDone = false;
       }
@@ -593,6 +611,10 @@
    }
 
    public final void paint(Graphics g, int cameraX, int cameraY) {
+      // A guarded player blinks, hidden in every other 100 ms, so the safe time is visible.
+      if(this.guardTime > 0L && (this.guardTime / 100L) % 2L == 1L) {
+         return;
+      }
       // World coordinates become screen ones by subtracting the camera and adding the map's
       // offset.
       this.animation.paint(g, this.x - cameraX + this.scene.mapOffsetX, this.y - cameraY + this.scene.mapOffsetY);
